The shape contour aggregator fails badly or silently when its inputs are not what it assumes. If the configured values source is not a geo-shape source, the request dies with a bare cast or null-pointer error that says nothing about the aggregation. A stored NaN in the value field reaches the grid looking exactly like "no value field configured". A shape whose centroid is missing or has non-finite coordinates is tallied anyway. Each of these cases should instead fail with a clear message that names the problem and, where it applies, the document.

Today `createLeafCollector` casts `valuesSource` straight to `GeoShapeValuesSource`. If the configuration resolves to some other kind of source, the caller gets a ClassCastException naming two internal classes. If the field is null, the cast succeeds and the call to `getGeoShapeValues(ctx)` throws a NullPointerException. Neither error tells whoever built the request that a shape contour needs a geo-shape field. This is the most likely misconfiguration, because the builder wires this class in through `ShapeContourAggregator::new` and cannot check the field type at the type level.

The second weakness comes from the file's own convention. A `value` of `Double.NaN` is the marker for "no value field configured", and `tally` receives it as such. When a value field is configured, `values.nextValue()` can still return NaN for a document that really stores NaN. That document then reaches `tally` indistinguishable from an unweighted sample. For example, one document stores 3.0 and another stores NaN. Under the current lines the first is tallied as weight 3.0 and the second as an unweighted hit in the same grid, so the output mixes two meanings without any signal. Under the new lines the second document stops the request with "value field holds NaN for document [N]; NaN is reserved to mark contours without a value field", where N is `ctx.docBase + doc`.

The third gap is the centroid. The code calls `getCentroid()` and passes `getX()` and `getY()` straight into `tally`. A null centroid currently surfaces as an NPE with no context. A centroid with NaN or infinite coordinates, which a degenerate shape might produce, is placed into the grid, where it probably lands in no sensible cell or corrupts an extent. I want to check the centroid for null, then check both coordinates with `Double.isFinite`, and report the global document id together with the offending coordinates.

For the cast I considered checking in the constructor, right after `super(...)`. I would rather not rely there on how the parent sets `valuesSource`. The constructor may also legitimately run for an unmapped field, where `createLeafCollector` is probably never reached. Guarding at the point of use keeps the check right next to the assumption it protects. I use an `instanceof ... == false` test in the file's existing style and name the actual class, or "null", in the message.

For bad values and centroids I chose to throw rather than skip. Skipping would quietly change the counts that come out of the grid, and a user could not tell from the response that documents were dropped. The existing skip for documents without any value stays as it is. That is a documented policy, not an error. Everything thrown is an IllegalArgumentException, which fits input that the aggregation cannot interpret. `IOException` from doc-value reads still propagates unchanged.

I use `ctx.docBase + doc` in the messages because a segment-local `doc` alone is ambiguous across segments. `ctx` is an effectively final parameter, so the anonymous collector can capture it. Inside the collector I store the coordinates in locals so that the finite check and the `tally` call read the same values once.

The comments need to follow the behaviour. The "Stays NaN" comment now also has to say that a stored NaN is rejected. The file header and the class Javadoc describe the collector's contract, and each gets a sentence saying which inputs are refused. The comment above the cast becomes a statement of the requirement instead of an expectation.

Tests should pin down four things. A non-shape values source must give an IllegalArgumentException whose message names the actual source class. A value field containing NaN must fail and name the global document id. A shape whose centroid has a NaN coordinate must fail with that coordinate in the message. A document with no value under a configured value field must still be skipped silently, and an unweighted aggregation must still tally with NaN as before.

@@ -2,7 +2,9 @@
  * Feeds geo-shape documents into the contour grid by passing one point per document, the shape's
  * centroid, to the inherited tally together with an optional numeric value. The constructor only
  * forwards its arguments to ContourAggregator. createLeafCollector builds a per-segment collector
- * that reads the shape and value doc values for each collected document.
+ * that reads the shape and value doc values for each collected document. A values source that is
+ * not a geo-shape source, a stored NaN value, or a missing or non-finite centroid is rejected with
+ * an IllegalArgumentException instead of being tallied.
  */
 package io.obronor.geo.search.aggregations.metrics.contour;
 
@@ -26,6 +28,9 @@
  *
  * <p>The representative point of a shape is its {@link io.skylite.core.geo.ShapeDocValue.Centroid},
  * so the grid receives one sample per document rather than the shape's full footprint.
+ *
+ * <p>Documents whose centroid is missing or has non-finite coordinates, and documents whose value
+ * field holds NaN, fail the request with a message naming the document.
  */
 final class ShapeContourAggregator extends ContourAggregator {
 
@@ -42,8 +47,15 @@
 
     @Override
     protected LeafBucketCollector createLeafCollector(LeafReaderContext ctx, LeafBucketCollector sub, SortedNumericDoubleValues values) throws IOException {
-        // The cast expects the configured values source to be a geo-shape source; shape values are
-        // fetched per segment because doc values are segment-local.
+        // The configured values source must be a geo-shape source; shape values are fetched per
+        // segment because doc values are segment-local.
+        if (valuesSource instanceof GeoShapeValuesSource == false) {
+            throw new IllegalArgumentException(
+                "contour aggregation over shapes requires a geo-shape values source but got ["
+                    + (valuesSource == null ? "null" : valuesSource.getClass().getName())
+                    + "]"
+            );
+        }
         final GeoShapeValue shapes = ((GeoShapeValuesSource) valuesSource).getGeoShapeValues(ctx);
         return new LeafBucketCollectorBase(sub, shapes) {
             @Override
@@ -52,18 +64,38 @@
                     return;
                 }
                 // Stays NaN when no value field is configured. When one is configured, documents
-                // without a value are skipped entirely rather than tallied.
+                // without a value are skipped entirely rather than tallied, and a stored NaN is
+                // rejected because it would be mistaken for the unweighted marker.
                 double value = Double.NaN;
                 if (values != null) {
                     if (values.advanceExact(doc) == false) {
                         return;
                     }
                     value = values.nextValue();
+                    if (Double.isNaN(value)) {
+                        throw new IllegalArgumentException(
+                            "value field holds NaN for document [" + (ctx.docBase + doc)
+                                + "]; NaN is reserved to mark contours without a value field"
+                        );
+                    }
                 }
                 // Only the first shape value of a document is read, and above, only its first
                 // numeric value.
                 ShapeDocValue.Centroid centroid = shapes.nextValue().getCentroid();
-                tally(bucket, centroid.getX(), centroid.getY(), value);
+                if (centroid == null) {
+                    throw new IllegalArgumentException(
+                        "shape of document [" + (ctx.docBase + doc) + "] has no centroid"
+                    );
+                }
+                double x = centroid.getX();
+                double y = centroid.getY();
+                if (Double.isFinite(x) == false || Double.isFinite(y) == false) {
+                    throw new IllegalArgumentException(
+                        "shape of document [" + (ctx.docBase + doc) + "] has a non-finite centroid ["
+                            + x + ", " + y + "]"
+                    );
+                }
+                tally(bucket, x, y, value);
             }
         };
     }
